On the single-field profile editor, pressing back throws away whatever was typed without a word, so a user who forgets the save button loses the text and may believe it was stored. When the box holds text that differs from what was last saved, back should ask whether to save, discard or stay. Choosing save applies the usual checks and closes the screen only once the save succeeds. Untouched or already saved text should close at once, also after the screen is rotated. The normal save button and the result handed to the caller stay as they are.

The screen edits one value: initData prefills the box from the launch map, the save button calls saveImInfo, and a successful answer puts the text into an Intent under const.string with RESULT_OK. The class has no handling of its own for the back button, and it keeps no record of what the stored value is. Those two gaps together are the cause of the problem.

Take a nickname screen opened with type 111 and the name "Tom". The user changes it to "Tommy" and presses back. Under the present lines nothing compares the two texts, the screen simply closes, no result is set, and "Tommy" is gone. With the new behaviour the current text "Tommy" is compared with the remembered "Tom", they differ, and a prompt offers save, discard or cancel.

The success handler adds to the confusion. It sets the result and shows the toast 修改成功, but it does not close the screen, so the user who saves still has to leave by pressing back. Back is therefore the normal way out after a save as well as the way to abandon one, and the screen has to tell the two situations apart. That means the remembered value must move forward after each successful save and not stay at the value from the launch map.

I keep that value in a field, savedText, starting as an empty string, which is right for a launch without a name. When a name arrives, I read it back through the box after setText, by the same trimming helper that saving uses. Reading from the box means that the baseline is exactly what the user sees at the start, even if the view were to filter the text.

Trimming on both sides matters because saveImInfo trims before it sends. If the name is "Tom" and the user adds a trailing space, the box holds "Tom " but a save would send "Tom" again. Asking about that would be noise. Under the new comparison both sides are "Tom", so back closes the screen immediately, as it does today.

An alternative is a TextWatcher that raises a changed flag on every keystroke. I decide against it: a user who types a letter and deletes it again would be asked about nothing, and the prefill itself would have to be shielded from the watcher. Comparing two strings at the moment back is pressed needs no listener and gives the right answer in both cases. Saving silently on back is another option, but it would store values that the user meant to abandon.

Choosing save in the prompt should run the same path as the button, with the same checks and the same request. The only difference is that the user has already asked to leave, so the screen should close when the save succeeds. I give saveImInfo a boolean for that. The button passes false and keeps its present behaviour of staying open; the prompt passes true.

A field holding "leave after the next save" would be more fragile. If the prompt's save were refused by a check, the flag would linger, and a later press of the ordinary button would close the screen unexpectedly. As a parameter captured by the observer, the wish belongs to one request only and disappears with it.

The refusal case deserves a concrete look. Type 111 rejects an empty value. If "Tom" is cleared and the user presses back, the empty string differs from "Tom" and the prompt appears. Picking save runs the usual check, which returns before any request, so the screen stays open and the user can correct the field or press back again and discard. A request that does not succeed behaves alike, because closing happens only in the success handler; the text remains in the box and still counts as unsaved.

Inside the success handler I set savedText to str, the text that was actually sent, and not to whatever the box contains at that moment. If the user manages to type more while the request is running, the extra characters still differ from the saved value and remain protected. The result is set before the screen finishes, so the caller receives const.string exactly as it would after an ordinary save followed by back. ChangeImInfoActivity starts this screen for a result with request code 222, and nothing about that launch has to change.

Discarding calls finish directly. It sets no result of its own, so a visit that never saved ends without one, and a visit that saved "Tommy" and then discarded a further change still returns "Tommy". Cancel has a null listener, which merely closes the prompt. Pressing back while the prompt is open does the same, since an AlertDialog is cancelable by default.

Rotation needs care. The platform restores the text of the box itself, but a new instance runs through the launch map again and would set savedText back to "Tom" even though "Tommy" had already been saved. Back would then ask about text that is safe on the server. So I store savedText in the instance state and read it back in onRestoreInstanceState, falling back to the value from the launch map if the key is absent. A prompt that is open during rotation goes away with the old instance; the text survives, so the next back press asks again. That seems an acceptable limit for a three-button question.

Two things outside this class still have to be checked. The toolbar may have a back arrow, and if the base class wires it to finish instead of onBackPressed, the arrow bypasses the prompt; that would be settled in the base class and not here. The loading indicator probably blocks input while a save is running. If it does not, back during a request would show the prompt because the value is not confirmed yet, which is correct though slightly early. I use the platform AlertDialog so that no assumption about the theme or the base activity's type is required, and I write the Chinese texts inline as the toasts already are.

A test should pin down the distinctions rather than the wording. Opening with "Tom" and pressing back finishes the activity with no dialog, and "Tom " does the same. "Tommy" leaves it open with a dialog; discard finishes without RESULT_OK, and cancel keeps both the screen and the text. Save with a successful answer finishes with "Tommy" under const.string, while an empty nickname keeps the screen open. The ordinary button must still leave the screen open after success, and the back press that follows must not ask, including after a recreation in between.

@@ -5,10 +5,15 @@
  * to the type and then maps the type to a request key. Types 111, 444 and 555 reject an empty
  * value, 555 also needs at least 11 characters, and 444 needs a value that CommonUtils.isEmail
  * accepts. On success the text goes back to the caller as const.string with RESULT_OK.
+ * The save button leaves the screen open. Pressing back while the box holds text that was not
+ * saved opens a prompt to save, discard or stay; saving from there closes the screen on success.
  */
 package com.belretro.pjl.activity.mine.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +38,14 @@
      */
     private int type;
 
+    private static final String STATE_SAVED_TEXT = "savedText";
+
+    /**
+     * The trimmed text that was last prefilled or saved successfully. Text in the box that differs
+     * from it counts as unsaved. Stays empty when the map has no name.
+     */
+    private String savedText = "";
+
     @Override
     protected void initData() {
         if (IntentMapUtils.getMapFromIntent(getIntent()) != null) {
@@ -46,6 +59,7 @@
                     // The cursor is placed after the prefilled text, e.g. at index 5 for a
                     // five-character name.
                     binding.nameEdit.setSelection(((String) map.get("name")).length());
+                    savedText = currentText();
                 }
                 if (map.get("msg") != null && !TextUtils.isEmpty((String) map.get("msg"))) {
                     binding.msgText.setText((String) map.get("msg"));
@@ -65,13 +79,19 @@
         binding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               saveImInfo();
+                saveImInfo(false);
             }
         });
     }
 
-    private void saveImInfo() {
-        final String str = binding.nameEdit.getText().toString().trim();
+    /**
+     * Checks and sends the text.
+     *
+     * @param leaveAfterSave true to close the screen once the save has succeeded. A rejected
+     *                       value or a failed request keeps it open either way.
+     */
+    private void saveImInfo(final boolean leaveAfterSave) {
+        final String str = currentText();
         // Types 222 and 333 pass this check even when empty and are then sent as an empty string.
         if (TextUtils.isEmpty(str)) {
             if (type == 111) {
@@ -119,7 +139,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("const.string", str);
                 setResult(RESULT_OK, intent);
+                // The sent text is remembered, not the box, which may have changed meanwhile.
+                savedText = str;
                 Toast.makeText(ImNickActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                if (leaveAfterSave) {
+                    ImNickActivity.this.finish();
+                }
             }
         });
     }
@@ -128,4 +153,53 @@
     protected int getLayoutId() {
         return R.layout.activity_im_nick;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch map still holds the old name when the text was saved before the recreation.
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(savedText);
+    }
+
+    private String currentText() {
+        return binding.nameEdit.getText().toString().trim();
+    }
 }
